Toggling a password field between masked and plain text loses the user's selection. If part of the password is highlighted when the eye toggle is tapped, the highlight disappears and only a caret at the selection's end remains. The toggle should leave the text exactly as it was: a caret stays where it was, and a selected range stays selected with both ends and its direction unchanged.

In the default branch of onClick, the handler reads textView.getSelectionEnd() before switching the transformation method. Switching the method resets the selection. Afterwards it restores only that end offset with setSelection(selectionEnd). A plain caret has start equal to end, so for that case this works. A range does not survive: its start offset is never read, so the restore leaves a bare caret at the end of the range. The comment "keeping the cursor position" describes exactly this behaviour. It is not the whole selection state the user sees, though, and a user who has selected part of the password to check it or overwrite it loses that selection just by revealing the text.

The fix is to read getSelectionStart() next to getSelectionEnd() before the toggle and restore both with the two-argument setSelection. The handler already uses setSelection on passwordView, so the range overload comes from the same widget API. I could work out the range by hand, for example by normalising with min and max. That would throw away the selection's direction. getSelectionStart returns the anchor, which can be greater than the end when the user dragged backwards. Passing start and end unchanged to setSelection(start, stop) puts the anchor and cursor back where they were, so direction survives as well.

The no-selection case still has to behave as it does today. Both getters return -1 when the text has no selection, and the current code skips the restore in that case. The new code restores the range only when both offsets are non-negative. It keeps the old single-offset restore as a fallback when only the end is valid, so any state that restored a caret before still restores one. Nothing else in the branch moves. The masked-versus-plain decision, the null check on passwordView, and the call to host.onVisibilityToggled() after the selection is set all stay as they are, so the host still sees the final state. The two comments that talk only about the cursor position and getSelectionEnd need rewording to match.

Two examples. Take the text "secret" with "cre" selected forward, so start 2 and end 5. Today the toggle ends with a caret at 5 and nothing highlighted. With the change, setSelection(2, 5) keeps "cre" highlighted. Take the same text with only a caret at 3, so start and end are both 3. Today that gives setSelection(3). With the change it gives setSelection(3, 3), which is the same caret. A view with no selection at all reports -1 for both and is left untouched under both versions.

A test should pin down three things: a forward range survives the toggle with identical start and end, a backward range keeps its anchor at the larger offset, and a collapsed caret stays where it was. Each should be checked in both directions of the toggle, masked to plain and plain to masked, because the reset happens in both paths.

@@ -36,7 +36,10 @@
                 PasswordField host = (PasswordField) target;
                 TextView textView = host.passwordView;
                 if (textView != null) {
-                    // Toggle between hidden and visible text, keeping the cursor position.
+                    // Toggle between hidden and visible text, keeping the caret or selected range.
+                    // Both ends are read because changing the transformation method resets the
+                    // selection, and the start may lie after the end for a backward selection.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = host.passwordView;
                     // Masked text becomes plain; anything else, including no transformation at
@@ -50,9 +53,15 @@
                                 .passwordView
                                         .setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when there is no selection, so only a real caret
-                    // position is restored.
-                    if (selectionEnd >= 0)
+                    // getSelectionStart and getSelectionEnd give -1 when there is no selection,
+                    // so only a real caret or range is restored. Restoring both ends in their
+                    // original order keeps a highlighted range, and its direction, intact
+                    // instead of collapsing it to a caret at its end.
+                    if (selectionStart >= 0 && selectionEnd >= 0)
+                        host
+                                .passwordView
+                                        .setSelection(selectionStart, selectionEnd);
+                    else if (selectionEnd >= 0)
                         host
                                 .passwordView
                                         .setSelection(selectionEnd);
